The tab switch in SwitchServiceView cannot change tabs without its slide. Setting animationEnabled to false looks like the way to do it, but then the select callback fires while the indicator, text colors and selected tab stay where they were, so page and switch disagree.

We want tab changes that take effect immediately: always when animationEnabled is false, and for a single switchTab call when the caller asks for it, for example when restoring a page. An immediate change must also win over a slide already in progress. Existing switchTab calls should keep compiling and sliding as they do today.

I start with what animationEnabled does now. In switchTab the index is compared with selectedIndex, then onSelectListener is invoked unless the call is silent, and only then does the line `if (!animationEnabled) return` run. With the flag off, the method therefore announces a new tab and leaves before anything visual or stateful happens.

The cause is that the animation is the only route to the new state. selectedIndex and the two text colors are written in onAnimationEnd and, as the comment on selectedIndex says, the index changes nowhere else. Without a started animator there is no end callback, so there is no commit either. The flag switches off the whole tab change instead of just the movement.

A concrete case shows it. The view starts with selectedIndex 0 and the left tab orange. With animationEnabled false, a call to switchTab(1) invokes the callback with 1 and returns. selectedIndex is still 0 and commonTab is still "#111111". A second switchTab(1) invokes the callback with 1 again, because 0 still differs from 1. A call to switchTab(0) does nothing at all, so the user cannot even get the page back to the first tab.

After the change the same first call invokes the callback with 1 and then commits at once: selectedIndex becomes 1, the indicator's translationX becomes 78dp in pixels, storeTab turns "#111111" and commonTab turns "#FF6F00". The second switchTab(1) now returns at the equality check without a callback, and switchTab(0) notifies with 0 and moves everything back. The callback still comes before the visual change, which is the order callers have today.

To make that possible I move the commit out of onAnimationEnd into one private function, commitSelection, and call it from both routes. The alternative is to keep the animator and give it a duration of 0 for immediate changes. That would still route a synchronous request through the animator's start and end callbacks and its running state, and it would still meet the isRunning guard. A plain function call is easier to reason about and is finished when switchTab returns.

The flag alone is not quite enough as an interface. A page that restores its tab wants one immediate change and normal slides afterwards, and toggling a public property around a call is easy to get wrong. So I add a switchTab overload with a third parameter, animated. The slide runs only if both animated and animationEnabled are true, which means that the view-wide setting cannot be overridden by a single call.

I prefer an overload to a third default parameter on the existing method. Kotlin callers would compile either way, but a Java caller passing an index and a boolean would stop compiling if the only method took three parameters. The existing two-parameter method keeps its signature and its default for silent, and delegates with animated set to true. The new method has no defaults, so a call with one or two arguments cannot be ambiguous. Two binding classes in the program refer to this view by its type only, and that type does not change.

The harder case is an immediate change that arrives during a slide. Suppose the slide from 0 to 1 is halfway and a caller asks for tab 0 immediately. selectedIndex is still 0, so the equality check would return, and the slide would then finish on 1 against the caller's wish. Committing without stopping the animator is no better, because its later end callback would overwrite the result with its own index.

For that reason an immediate change first calls animator.end() when the animator is running. ValueAnimator.end jumps to the final value and calls onAnimationEnd, so the pending switch commits synchronously and selectedIndex becomes 1 in this example. The comparison with 0 then differs, the callback receives 0 and the view settles on the left tab. If the caller asks for tab 1 instead, ending the slide already gives the wanted state, and the method returns without a second callback for the same tab.

This settling step has to stay limited to immediate changes. For a sliding call, the guard on animator.isRunning still drops the visual change while another slide is in progress, and the callback is still invoked before that guard. That may deserve its own discussion, but it is the present behavior of ordinary taps and nobody asks for it to differ here, so I leave the order of those checks as it is.

commitSelection also has to place the indicator, which the old onAnimationEnd does not do because the animation has normally moved it already. On a normal end the assignment should repeat the last animated value, probably exactly, since the slide covers one tab width. It has one visible side effect. The comment above onAnimationEnd says that cancelling on detach also lands there, and cancel leaves the indicator wherever the slide had reached. With the new assignment the indicator matches the committed tab if the view is attached again, and I consider that part of a correct commit.

The colors need a little care as well. createTab picks "#FF6F00" or "#111111" from a selected flag, and commitSelection needs the same choice for both tabs. I put it in a small tabColor helper and use it in both places, so the initial look and the committed look cannot drift apart. The comment in createTab about who shares the two values moves to that helper in corrected form. The file header and the comment on selectedIndex also have to change, since both say that the commit only happens when the animation ends.

For tests I would pin the immediate route first, since it needs no clock. With animationEnabled false, switchTab(1) should call the listener once with 1 and leave the indicator and both text colors in the right-tab state on return, and a repeated call should stay quiet. The three-argument call with silent true and animated false should give the same state with no callback.

The other tests concern the slide. Starting a slide to 1 and then requesting 0 immediately should end on the left tab, with the listener having seen 1 and then 0, and nothing should move afterwards. Requesting 1 immediately during that same slide should finish it without another callback. Finally, a plain switchTab(1) with the defaults should still leave the old selection in force until the animation ends, which shows that ordinary taps keep their slide.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-tab switch inside a FrameLayout, with a tinted indicator view under two 78×28dp text
  * tabs placed side by side; clicking a tab calls switchTab. switchTab notifies the select
- * callback, then slides the indicator using one reused ValueAnimator. The new selectedIndex and
- * the text colors are committed only when the animation ends. Until then, every check in switchTab
- * still sees the old index, and taps made during the 200ms slide are dropped.
+ * callback, then either slides the indicator using one reused ValueAnimator or, for an instant
+ * switch, commits the new tab at once. With a slide, the new selectedIndex and the text colors are
+ * committed only when the animation ends. Until then, every check in switchTab still sees the old
+ * index, and taps made during the 200ms slide are dropped. An instant switch is never dropped: it
+ * finishes a running slide first.
  */
 package com.mirero.module_wicapp.business.servicetool.view
 
@@ -31,7 +33,7 @@
     private var onSelectListener: ((Int) -> Unit)? = null
     /**
      * 0 is the left tab and 1 the right one; it matches the initial colors from createTab and is
-     * changed only in onAnimationEnd.
+     * changed only in commitSelection.
      */
     private var selectedIndex: Int = 0
     fun setOnSelect(onSelectListener: ((Int) -> Unit)?) {
@@ -44,6 +46,10 @@
 
     var attrs: AttributeSet? = null
 
+    /**
+     * When false, every switch is instant: the indicator and the text colors change without the
+     * slide, whatever the caller of switchTab asks for.
+     */
     var animationEnabled: Boolean = true
     /**
      * A single animator is reused for every switch, and switchTab resets its values and listeners
@@ -95,17 +101,42 @@
     }
 
     /**
-     * 开始切换动画
+     * 切换到指定 tab，默认带滑动动画
+     *
+     * The slide is skipped only when animationEnabled is false.
      */
     fun switchTab(index: Int, silent:Boolean = false) {
+        switchTab(index, silent, true)
+    }
+
+    /**
+     * 切换到指定 tab，可指定是否播放滑动动画
+     *
+     * @param index 0 for the left tab, 1 for the right one
+     * @param silent true to switch without calling the select callback
+     * @param animated false to have the new tab in place when this call returns; true slides the
+     * indicator, provided that animationEnabled is true as well
+     */
+    fun switchTab(index: Int, silent: Boolean, animated: Boolean) {
+        val slide = animated && animationEnabled
+        // An instant switch settles a running slide first. end() commits the target of that slide,
+        // so the check below compares with the tab the user was about to see, and no late
+        // onAnimationEnd can overwrite the instant switch.
+        if (!slide && animator.isRunning) {
+            animator.end()
+        }
         // Tapping the tab that is already selected does nothing, and the listener is not called.
         if(selectedIndex == index) return
         if (!silent) {
             onSelectListener?.invoke(index)
         }
-        // The listener has already been called at this point, so the guards below only decide
-        // whether the visual change happens.
-        if (!animationEnabled) return
+        // 不需要动画，直接落定
+        if (!slide) {
+            commitSelection(index)
+            return
+        }
+        // The listener has already been called at this point, so the guard below only decides
+        // whether the slide starts.
         // While a slide runs, selectedIndex still holds the old value, so a second tap is ignored
         // rather than queued.
         if (animator.isRunning) return
@@ -167,18 +198,37 @@
             // onAnimationCancel, so a switch in progress still commits.
             override fun onAnimationEnd(animator: Animator) {
                 // 动画结束后，自动更换选中项，改变文本颜色
-                selectedIndex = index
-                if (index == 1) {
-                    storeTab.setTextColor(Color.parseColor("#111111"))
-                    commonTab.setTextColor(Color.parseColor("#FF6F00"))
-                } else {
-                    storeTab.setTextColor(Color.parseColor("#FF6F00"))
-                    commonTab.setTextColor(Color.parseColor("#111111"))
-                }
+                commitSelection(index)
             }
         })
         // 启动动画
         animator.start()
+    }
+
+    /**
+     * 选中项落定：更新选中下标、指示器位置和文本颜色
+     *
+     * Called at the end of a slide and directly by an instant switch, so both leave the view in
+     * the same state.
+     */
+    private fun commitSelection(index: Int) {
+        selectedIndex = index
+        val commonSelected = index == 1
+        // A finished slide has already moved the indicator here; an instant switch or a cancelled
+        // slide has not.
+        indicator?.translationX = if (commonSelected) ScreenUtils.dpToPx(78f) else 0f
+        storeTab.setTextColor(tabColor(!commonSelected))
+        commonTab.setTextColor(tabColor(commonSelected))
+    }
+
+    /**
+     * 文本颜色
+     *
+     * "#FF6F00" marks the selected tab and "#111111" an unselected one; onAnimationStart in
+     * switchTab uses the same unselected value.
+     */
+    private fun tabColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#FF6F00" else "#111111")
     }
 
     override fun onDetachedFromWindow() {
@@ -221,9 +271,7 @@
         tab.text = str
         tab.gravity = Gravity.CENTER
         tab.textSize = 13f
-        // "#FF6F00" marks the selected tab and "#111111" an unselected one; the listeners in
-        // switchTab reuse the same two values.
-        tab.setTextColor(Color.parseColor(if (selected) "#FF6F00" else "#111111"))
+        tab.setTextColor(tabColor(selected))
         return tab
     }
 }
